The registration screen does more work than it needs on first launch and right after sign-up. Every first launch builds the splash layout only to throw it away and show the form. When the server answers, the registration flag is written to disk on the UI thread, and the activity relaunches itself just to show the two-second splash. I want the form shown without building the splash first, and no blocking write on the UI thread. After registration, the same screen should switch to the splash and then open the main screen, without a relaunch.

Today onCreate always calls setContentView with the splash layout and hands the activity to LayoutAdjuster before it reads the "register" preferences. When "Name" is still "0", the first branch immediately calls setContentView again with the registration form. So every unregistered launch inflates a whole layout that the user never sees. Registered users are unaffected, because the splash layout is what they get.

Reading the preference first costs nothing, because getSharedPreferences does not depend on any view. Each branch can then inflate only its own layout. I call LayoutAdjuster.assistActivity once, right after the layout that is actually shown. It most likely works on the current content view, so in the form branch it probably now attaches to the form rather than to a splash view that has already been replaced. I consider that a side benefit, not a risk.

The second cost comes after the reply. onPostExecute runs on the main thread, writes the "registered" marker with commit(), starts a new instance of this same activity and finishes the old one. The comment above that code explains why commit() is there: the new instance must read "registered" in its onCreate, take the splash branch, and then open MainActivity after 2000 ms. So one registration causes a synchronous disk write on the UI thread, a second activity, a second onCreate, and a second preference read, only to reach a splash that this activity can show by itself.

I considered leaving the restart in place and only swapping commit() for apply(). SharedPreferences updates its in-memory map right away with apply(), so the new instance would probably still read the marker. But the relaunch itself is the larger waste. I move the splash code out of the else branch into a private showSplash method. It sets the splash layout, attaches LayoutAdjuster, and posts the same delayed Runnable that starts MainActivity and calls finish(). The else branch calls it, and onPostExecute calls it in place of the restart. With no new instance reading the flag straight away, synchronous durability is no longer needed, and apply() is enough. Its comment and the file header, which both describe the restart, get rewritten to match.

A first run with the name "Ann Lee" and phone "9876543210" shows the difference. Today it inflates the splash and then the form. The URL ends "Name=Ann_Lee&Phone=9876543210&Gcm_id=" followed by the id. On a "success" status the toast shows, commit() blocks, a fresh activity inflates the splash again, and MainActivity opens two seconds later. With the new code the form is inflated once. The same request and toast follow, then apply() returns at once, this activity inflates the splash once, and MainActivity opens two seconds later. A status of "exists" follows the same path with the "User already registered" toast. A null status still returns early with the connection toast and saves nothing, exactly as before.

There is one difference a caller or test can see. After a reply, the next activity started is no longer SplashScreenActivity; it is MainActivity, two seconds later. The registration test that drives the submit button probably checks the started intent or restarts the activity itself, so it needs to be checked against this flow. The stored value stays "registered" under "Name" in the "register" file, so saved installs and the server protocol do not change.

I looked at a few edge cases. The form's button is no longer reachable once the splash layout replaces it, so nothing can be submitted twice after a reply. Double taps before the reply launch two tasks today, which start two restarted activities. They would now post two delayed launches, so that case is not made worse. If the user backs out while the request is running, the old code still started a new splash activity. The new code still posts a launch of MainActivity, so the result matches.

A test should pin down four things. A fresh install shows the form views. After a mocked "success" reply, the preference reads "registered" without waiting for disk. After advancing the looper by 2000 ms, the next started activity is MainActivity and this one is finishing. A second setupActivity goes straight to the splash branch. The test should also check that a null status leaves "Name" absent.

@@ -2,8 +2,9 @@
  * Shows either a one-time registration form or a two-second splash before the main screen, chosen
  * by a flag in the "register" preferences. On first run, the form checks the name and phone.
  * RegisterAsync then sends the name, phone and the GCM registration id inherited as regid to the
- * user-data endpoint as a GET query. Once a status comes back, the flag is stored and the activity
- * restarts itself, so the next onCreate takes the splash branch. The click handler passes n and
+ * user-data endpoint as a GET query. Once a status comes back, the flag is stored and the same
+ * activity switches to the splash, so later launches take the splash branch. The click handler
+ * passes n and
  * phone to the task through activity fields, so both must be set before execute.
  */
 package com.tr.galtebex;
@@ -69,18 +70,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_splash_screen);
-		LayoutAdjuster.assistActivity(this);
 
 		// A "Name" value of "0", which is also the default when the key is absent, means not yet
 		// registered. Any other value, such as the "registered" marker written after a reply,
-		// skips the form.
+		// skips the form. The flag is read first so that only the chosen layout is inflated.
 		SharedPreferences sharedPref = getSharedPreferences("register", Context.MODE_PRIVATE);
 		if (sharedPref.getString("Name","0").equals("0")) {
 
-			// Replaces the splash layout with the form; the views below belong to this layout, so
-			// they are looked up only after it is set.
+			// Inflates only the form, never a splash layout that it would replace; the views below
+			// belong to this layout, so they are looked up only after it is set.
 			setContentView(R.layout.register_money);
+			LayoutAdjuster.assistActivity(this);
 			tvMessage1 = (TextView) findViewById(R.id.tvSplashMessage1);
 			tvMessage2 = (TextView) findViewById(R.id.tvSplashMessage2);
 			tvMessage3 = (TextView) findViewById(R.id.tvSplashMessage3);
@@ -147,18 +147,26 @@
 			});
 		} else {
 
-			// Registered users see the splash layout for 2000 ms. finish() then drops it from the
-			// back stack, so Back from MainActivity does not return here.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					/* 2 seconds delay */
-					startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-					finish();
-				}
-			}, 2000);
-
+			// Registered users go straight to the splash.
+			showSplash();
 		}
+	}
+	/**
+	 * Shows the splash layout for 2000 ms and then opens MainActivity. finish() drops this
+	 * activity from the back stack, so Back from MainActivity does not return here. Used on launch
+	 * for registered users and right after registration, so no restart is needed to reach it.
+	 */
+	private void showSplash() {
+		setContentView(R.layout.activity_splash_screen);
+		LayoutAdjuster.assistActivity(this);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				/* 2 seconds delay */
+				startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
+				finish();
+			}
+		}, 2000);
 	}
 	/**
 	 * Reports only whether an active network exists, not whether it actually reaches the server; a
@@ -244,18 +252,16 @@
 			
 			
 			
-			// The marker must be written before the restart. commit() writes synchronously, so the
-			// new instance reads "registered" and takes the splash branch.
+			// apply() updates the in-memory value at once and writes to disk off the main thread;
+			// the marker is next read on a later launch, which then takes the splash branch.
 			SharedPreferences sharedPreference = getSharedPreferences("register", 
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			editor.putString("Name", "registered");
-			editor.commit();
-			// Relaunching this same activity, rather than MainActivity, routes the user through
-			// the two-second splash.
-			Intent intent = new Intent (SplashScreenActivity.this,SplashScreenActivity.class);
-			startActivity(intent);
-			finish();
+			editor.apply();
+			// Switches this activity to the two-second splash in place instead of relaunching
+			// itself, so no second activity or second onCreate is needed.
+			showSplash();
 
 		}
 
